Answering a React Native call with an ordinary Java object as the body costs far more than it should. Each response sets up its serializer from scratch, writes the whole body out as text, and parses that text straight back before the final string is produced. Large lists and nested objects pay this on every call across the bridge. Please make this path cheaper, without the intermediate text and the repeated setup. The JSON the caller receives must stay as it is today, including numbers, nulls and the messageId-only answer for a body that is not an object or array.

The expensive part is the branch for bodies that org.json cannot hold directly. It constructs a new Gson, calls toJson on the bean, trims the resulting string, and feeds it to new JSONArray or new JSONObject depending on the first character. Later rootObject.toString() writes everything out again. So one response serializes the body twice and parses it once in between, and the only purpose of the middle text is to carry values from Gson into org.json.

The fresh Gson matters as well. A Gson instance works out a type adapter for each class by reflection and remembers it, but that memory is lost when the instance is built for one call and dropped. A single static instance keeps the adapters, and Gson is safe to share between threads, so responses resolved from different threads are no problem. The price is that the adapters stay in memory for the life of the process, which is small for a bridge that probably sends the same few bean types again and again.

For the round trip I use toJsonTree and copy the tree into JSONObject and JSONArray with a small recursive helper. Nothing is written as text or tokenized in between. The tree is still an intermediate structure, so this is not free, but it replaces building a complete string, trimming it and scanning it character by character.

The tempting shortcut is to splice the Gson text directly into the final string and skip org.json for the body altogether. I reject it because the exact text would change: Gson and org.json differ in how they escape some characters and in how they print a whole double, since Gson writes 5.0 where org.json writes 5. It would also need its own handling for a body that is not an object or array. Keeping org.json as the final writer leaves the formatting to the same code as now.

Numbers need the most care. Take a bean with id 7 and a float price of 1.1f. Today Gson writes {"id":7,"price":1.1}, the parser reads 7 and the double 1.1, and those are what get printed. In the tree the price is still a Float, and widening it with doubleValue() would print 1.100000023841858. The helper therefore passes Integer, Long and Double through untouched and reads every other number from its text, so 1.1f becomes the double 1.1 and the body is again {"id":7,"price":1.1}. Text without a decimal point is tried as a long first, so a large whole number keeps all its digits; if it does not fit, or has an exponent, it becomes a double, just as the org.json parser does.

The failure case has to survive too. If Gson turns a body into the bare number 5, new JSONObject("5") throws JSONException, the catch block logs it, and the promise resolves with messageId alone because message is put last. With a tree nothing would fail by itself, and 5 would quietly be stored as the body. I therefore throw JSONException explicitly when the tree is neither an object nor an array, which covers bare strings and a top-level null as well. Only the exception text in the log differs. The comment in the catch block speaks of parsing, so it has to speak of conversion instead.

Nulls follow the same rules in both forms. With default settings Gson leaves null fields out of objects, whether it writes text or a tree, and it keeps nulls inside arrays. The helper maps those to JSONObject.NULL, which is what the parser produces, so a list holding 1 and null still comes out as [1,null].

The fallback from empty text to {} disappears together with the text. Gson writes at least null for any ordinary object, so it only matters for a custom type adapter that writes nothing at all; such a body would now get the messageId-only answer. A custom adapter that emits raw JSON text may also not work with a tree, depending on the Gson version. I expect the beans sent here to have no such adapters, but that is worth checking.

Callers need no change: the signature stays, and those that send a null body never enter this branch. A test should compare complete resolved strings for a nested bean with a float, a whole double, a long beyond the int range, a string containing a slash and a less-than sign, and a list with a null element. It should also pin that a body Gson renders as a bare number still resolves with only messageId.

@@ -4,15 +4,17 @@
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
 
-import android.text.TextUtils;
-
 import com.facebook.react.bridge.Promise;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.evtedor.app.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * rn响应
@@ -20,6 +22,8 @@
 class ResponseToRN {
 
     private static final String TAG = "ResponseToRN";
+    // Shared so that the type adapters Gson builds by reflection are kept between responses.
+    private static final Gson GSON = new Gson();
 
     /**
      * web 返回数据到 rn
@@ -55,26 +59,65 @@
                         || javaBeanBody instanceof Float)) {
                     messageObject.put("body", javaBeanBody);
                 } else {
-                    // Other objects go through Gson and are parsed back, so body is nested JSON
-                    // rather than a quoted string; output starting with [ becomes a JSONArray, and
-                    // anything else a JSONObject.
-                    String body = new Gson().toJson(javaBeanBody).trim();
-                    if (TextUtils.isEmpty(body)) {
-                        body = "{}";
+                    // Other objects become a Gson tree that is copied into org.json, so body is
+                    // nested JSON rather than a quoted string. Only objects and arrays are allowed.
+                    JsonElement body = GSON.toJsonTree(javaBeanBody);
+                    if (!body.isJsonObject() && !body.isJsonArray()) {
+                        throw new JSONException("body is neither an object nor an array");
                     }
-                    if (body.startsWith("[")) {
-                        messageObject.put("body", new JSONArray(body));
-                    } else {
-                        messageObject.put("body", new JSONObject(body));
-                    }
+                    messageObject.put("body", toOrgJson(body));
                 }
             }
             rootObject.put("message", messageObject);
         } catch (JSONException e) {
-            // If parsing fails, for example on Gson output that is a bare number, the promise
+            // If conversion fails, for example when Gson yields a bare number, the promise
             // still resolves but carries only messageId, because message is added last.
             Log.e(TAG, "responseId: " + responseId, e);
         }
         callback.resolve(rootObject.toString());
     }
+
+    /**
+     * gson 树转 org.json
+     */
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        Number number = primitive.getAsNumber();
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        // Other numbers are read from their text, so that the float 1.1f stays 1.1.
+        String text = number.toString();
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long or written with an exponent: read as a double below.
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
